The menu tests only check the case where all five page links are emptied at once. Nothing checks that emptying one link hides only its own item. A bug that hides the wrong item, or hides every linked item whenever any one URL is missing, would pass today. I want a case that empties one URL and checks each linked item on its own.

Today itemsHideWithoutTheirUrls builds a JSONObject that sets all five keys (guestInviteURL, inviteUserURL, changePasswordURL, manageAccountURL, onlineHelpURL) to empty strings. It pushes that through FarEnd.coreSettings, settles, and asserts that each of the five menu ids is no longer visible while menu_about still is. The keys and the ids are written as two inline arrays inside the loops. Because every key is emptied together, the test cannot tell a correct per-item mapping from a broken one. It would also pass if any empty URL hid all the items, or if the help item listened to the wrong key.

The gap is a case where a single URL is empty. The settings update in inviteUserKeepsDollarsAndBackslashesOfTheName sends only sip_displayName, and the invite item still works afterwards. So a partial coreSettings push probably merges into the current settings rather than replacing them. That means emptying only onlineHelpURL should leave the other four URLs in place. The new case then expects a definite pattern: help hidden, and guest invite, user invite, change password, manage account and About all visible. As a further check that the remaining links still work, the change-password item should still open the same page as in passwordAccountAndHelpItemsOpenTheirPages.

Checking one key against one id needs the keys and ids paired by position. So I lift the two inline arrays into static constants, URL_KEYS and URL_ITEMS, in matching order, and have both tests use them. The existing test keeps exactly the same keys, ids and assertions, and only reads them from the constants. I could instead write the new test as five hand-written assertions. But then the pairing would live in a third place, and adding a linked item later would mean editing three lists instead of two.

I do not restore the emptied URL inside the test. That would mean writing a new page address into the settings, and the point can be made without it. In the loop, each item's visibility is compared with whether its key is the emptied one. The key is passed as the assertion message, so a failure names the item that misbehaved. The expected and actual values are booleans, so assertEquals takes its Object overload. menu_about is checked separately, as in the existing test.

Example: with only onlineHelpURL set to "", the loop expects false for R.id.menu_help and true for the other four ids. If the app hid every linked item whenever any URL was empty, the new test would fail on menu_invite_guest, while itemsHideWithoutTheirUrls would still pass as it does now. With all five keys empty, the existing test still expects false for all five ids and true for menu_about, with no change.

@@ -46,6 +46,12 @@
      * system services through it.
      */
     private MiroidApplication app;
+
+    /** The settings keys of the linked menu items, in the same order as URL_ITEMS. */
+    private static final String[] URL_KEYS = {"guestInviteURL", "inviteUserURL", "changePasswordURL", "manageAccountURL", "onlineHelpURL"};
+
+    /** The menu items that open a page, each hidden when its key in URL_KEYS is empty. */
+    private static final int[] URL_ITEMS = {R.id.menu_invite_guest, R.id.menu_invite_user, R.id.menu_change_pwd, R.id.menu_manage_account, R.id.menu_help};
 
     private void login() {
         app = Start.boot();
@@ -197,13 +203,27 @@
         // All five URL keys are set to empty strings, which must hide the five linked items while
         // About stays visible.
         JSONObject none = new JSONObject();
-        for (String url : new String[] {"guestInviteURL", "inviteUserURL", "changePasswordURL", "manageAccountURL", "onlineHelpURL"})
+        for (String url : URL_KEYS)
             none.put(url, "");
         FarEnd.coreSettings(none);
         Start.settle();
-        for (int id : new int[] {R.id.menu_invite_guest, R.id.menu_invite_user, R.id.menu_change_pwd, R.id.menu_manage_account, R.id.menu_help})
+        for (int id : URL_ITEMS)
             assertFalse(Start.menuItem(id).isVisible());
         assertTrue(Start.menuItem(R.id.menu_about).isVisible());
+    }
+
+    @Test
+    public void anEmptyUrlHidesOnlyItsOwnItem() throws Exception {
+        login();
+        // Only the help URL is emptied. The help item must hide while the other four linked items
+        // and About stay visible, and the remaining pages must still open.
+        FarEnd.coreSettings(new JSONObject().put("onlineHelpURL", ""));
+        Start.settle();
+        for (int i = 0; i < URL_KEYS.length; i++)
+            assertEquals(URL_KEYS[i], !URL_KEYS[i].equals("onlineHelpURL"), Start.menuItem(URL_ITEMS[i]).isVisible());
+        assertTrue(Start.menuItem(R.id.menu_about).isVisible());
+        Start.menu(R.id.menu_change_pwd);
+        assertEquals("http://127.0.0.1/change-password", viewed());
     }
 
     @Test
